In the change-password dialog, the save button handler is hard to follow. The input checks, the network request and the rewriting of the stored account all sit in one deeply nested block, and the code that shows a short message is written out three times with only the text differing. Please tidy it so the handler reads as the checks and their outcome, with sending the request kept separate and the message code written once. This matters because any new check currently adds to the tangle. Nothing the user sees may change: same messages, same order, same closing behaviour.

The save handler does two jobs in one body. It decides whether the typed passwords are acceptable, and it builds the change-password call with both of its callbacks. By the time the code reaches the call it is already three branches deep, and the anonymous callback adds more levels, so the line that finally stores the new password is indented as far as anything else in the handler. The last step of the handler, closing the dialog, comes after all of that, a long way from the check that allowed it.

The second awkwardness is repetition. Each failing check ends in the same Toast construction: the context, `ctx.getText` of a string resource, `Toast.LENGTH_SHORT`, then `show()`. Only the resource differs between `account_fields_missing`, `account_password_incorrect` and `account_passwords_dont_match`. The third copy is even wrapped over two lines because the nesting leaves it too little width. If the duration or the way of showing messages ever changes, three places have to agree.

I want two private helpers. `showMessage` takes the context and a string resource id and builds the short Toast exactly as the three copies do now, still going through `ctx.getText`. `requestPasswordChange` takes the context and the new password, creates the call with `Api.getToken()` and a `ChangePasswordBody`, and queues it with the same two callbacks. What remains in the innermost branch of the handler is one call to queue the request, followed by `dismiss()`. The parameters the callback captures are declared final, in keeping with how the class already writes values that an anonymous class uses.

I considered turning the whole handler into a flat run of early returns as well. With the request moved out, the branches that stay are short, and each has a comment explaining a choice behind its check. Flattening them too would touch every one of those lines for a smaller gain, so I leave the order and shape of the checks alone. I also considered pulling out only the success handling, but that would keep the call construction and the failure callback in the deepest branch, which is most of the bulk.

While moving the success callback I drop the local `r`. It is assigned from `response.body()` and never read, so it only suggests that the reply's content matters there. The rest of that callback keeps its behaviour: nothing local changes unless `Api.handleResponse` returns true, and the account is read afresh with `Account.get(ctx)` before its password is replaced and it is written back. The comment there refers to "the earlier copy", which would point at nothing inside a separate method, so it now says the copy used for the checks. The comment above `dismiss()` mentions `enqueue`, which no longer stands right beside it, so it now speaks of the request being queued.

Two inputs show that the outcome holds. Suppose the current password is right and the new entries are "abc123" and "abc124". Today the comparison fails and the handler builds a short Toast from `account_passwords_dont_match`; no call is made and the dialog stays open. Afterwards the same branch calls `showMessage` with the same resource, giving the same Toast and again no request. If both entries are "abc123", today a body holding "abc123" is queued and then the dialog closes. Afterwards `requestPasswordChange` receives "abc123", queues the same body, returns, and `dismiss()` follows.

The timing needs a little care. Queuing does not wait for the reply, so the helper returns promptly and the dialog still closes whether or not the change later succeeds. The callbacks keep using the context handed to them, not one fetched after the dialog has gone, which is why I pass it in and do not call `getActivity()` inside the helper. `AccountEditActivity` obtains the dialog through `newInstance()`, and that entry point is unaffected since both helpers are private.

A test should pin each message to its failing check, and confirm that none of those cases queues a request or closes the dialog. For the passing case it should check that one request goes out carrying the new password and that the dialog closes without waiting. It should also cover a reply that `Api.handleResponse` accepts, after which the stored account holds the new password, and one it rejects, after which this code leaves the account alone. A network failure should still reach `Api.handleFailure`.

@@ -56,46 +56,22 @@
         // missing-fields message rather than the incorrect-password one.
         if (TextUtils.isEmpty(password1Text) || TextUtils.isEmpty(password2Text)
                 || TextUtils.isEmpty(currentPasswordStr)) {
-            Toast.makeText(ctx, ctx.getText(R.string.account_fields_missing), Toast.LENGTH_SHORT).show();
+            showMessage(ctx, R.string.account_fields_missing);
         } else {
             Account account = Account.get(ctx);
             // A missing stored account is reported the same way as a wrong current password, so no
             // request is sent without one.
             if (account == null || !currentPasswordStr.equals(account.password)) {
-                Toast.makeText(ctx, ctx.getText(R.string.account_password_incorrect), Toast.LENGTH_SHORT).show();
+                showMessage(ctx, R.string.account_password_incorrect);
             } else {
                 // The match is checked only after the current password passes, so a wrong current
                 // password is reported first even when the new entries also differ.
                 if (!password1Text.equals(password2Text)) {
-                    Toast.makeText(ctx, ctx.getText(R.string.account_passwords_dont_match), Toast.LENGTH_SHORT)
-                            .show();
+                    showMessage(ctx, R.string.account_passwords_dont_match);
                 } else {
-                    Call<UsersApi.ChangePasswordResponse> changePassword = Api.Users.changePassword(Api.getToken(),
-                            new UsersApi.ChangePasswordBody(password1Text));
-                    changePassword.enqueue(new Callback<UsersApi.ChangePasswordResponse>() {
-                        @Override
-                        public void onResponse(Call<UsersApi.ChangePasswordResponse> call,
-                                Response<UsersApi.ChangePasswordResponse> response) {
-                            // The stored account changes only when handleResponse returns true;
-                            // otherwise nothing local is touched.
-                            if (Api.handleResponse(ctx, call, response)) {
-                                UsersApi.ChangePasswordResponse r = response.body();
-                                // The account is read again here instead of reusing the earlier
-                                // copy, so anything stored while the request was in flight is kept
-                                // and only the password is replaced.
-                                Account account = Account.get(ctx);
-                                account.password = password1Text;
-                                Account.set(ctx, account);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UsersApi.ChangePasswordResponse> call, Throwable t) {
-                            Api.handleFailure(ctx, call, t);
-                        }
-                    });
-                    // Called right after enqueue, so the dialog closes whether or not the change
-                    // later succeeds.
+                    requestPasswordChange(ctx, password1Text);
+                    // Called right after the request is queued, so the dialog closes whether or not
+                    // the change later succeeds.
                     dismiss();
                 }
             }
@@ -105,6 +81,36 @@
     @Click
     void cancelButton() {
         dismiss();
+    }
+
+    private void showMessage(Context ctx, int messageId) {
+        Toast.makeText(ctx, ctx.getText(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestPasswordChange(final Context ctx, final String newPassword) {
+        Call<UsersApi.ChangePasswordResponse> changePassword = Api.Users.changePassword(Api.getToken(),
+                new UsersApi.ChangePasswordBody(newPassword));
+        changePassword.enqueue(new Callback<UsersApi.ChangePasswordResponse>() {
+            @Override
+            public void onResponse(Call<UsersApi.ChangePasswordResponse> call,
+                    Response<UsersApi.ChangePasswordResponse> response) {
+                // The stored account changes only when handleResponse returns true;
+                // otherwise nothing local is touched.
+                if (Api.handleResponse(ctx, call, response)) {
+                    // The account is read again here instead of reusing the copy used for the
+                    // checks, so anything stored while the request was in flight is kept and
+                    // only the password is replaced.
+                    Account account = Account.get(ctx);
+                    account.password = newPassword;
+                    Account.set(ctx, account);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UsersApi.ChangePasswordResponse> call, Throwable t) {
+                Api.handleFailure(ctx, call, t);
+            }
+        });
     }
 
     @Override
